Every debug event is written to the monitor socket on the thread that reports it. SDK timer and network threads therefore stall whenever the monitor reads slowly. Events coming from several threads at once may also end up writing into the one connection at the same time. Event delivery should move off the caller's thread, in the order the calls were made, with bounded memory. Write errors must still reach callers as IOException on a later event call. Disconnect must deliver whatever is still queued before closing, and events sent after disconnect should fail with an IOException rather than crash.

Today every event method builds its command and calls send. Send serializes the command with toByteArray and then calls sender.write(bytes) right there, on whatever thread reported the event. The header comment says events arrive in the order the methods are called. That holds only because each write finishes before the method returns. The cost is that the reporting thread waits on the socket for the whole write.

The reporters are probably timer threads and HTTP request threads inside the SDK, given what timerFired or requestQueued describe. Those are exactly the threads that should not block on a debugging aid. RemoteSender is probably a plain socket wrapper. Whether it synchronizes its writes still has to be checked, and nothing here assumes it does. If two threads write at once without such a guard, their bytes can interleave and corrupt the framing the monitor relies on. Both problems come from the same cause: the write happens on the caller's thread with no coordination.

I want one dedicated writer thread that owns all writes through the sender. Callers hand it finished byte arrays through a FIFO queue. Serialization stays on the calling thread, deliberately. A Timer or PAHttpRequest keeps changing after the event is reported. toByteArray captures its state at the moment of the call, which is what the monitor should see. The comment in requestFailed depends on this too. FailCommand reads the exception's class name during serialization, so a missing exception still fails at the call site, not later on the writer.

There are other ways to do this. Making send synchronized would stop the interleaving but still block callers on the socket. A general executor would hide the ordering guarantee behind a pool configuration that could change. A single thread draining one queue keeps order trivially, because the enqueue order under the lock is the write order. The queue is an ArrayDeque of byte arrays guarded by one lock object, with wait and notifyAll. This needs nothing beyond java.util and java.io. The state it guards is small: the queue, the writer thread, a closing flag and the first write failure.

Memory has to stay bounded. A monitor that stops reading while the SDK keeps producing timer samples would otherwise grow the queue without limit. I cap the queue at MAX_PENDING_COMMANDS, which is 1024. A caller that finds the queue full waits until the writer removes an entry, a failure is recorded, or disconnect begins. So back-pressure only appears when the monitor is more than a thousand commands behind. The usual case never blocks. If a waiting caller is interrupted, it restores its interrupt flag and throws InterruptedIOException. That keeps the method's IOException contract and does not swallow the interrupt.

Write errors need a new path because they now happen on the writer thread. When sender.write throws, the writer records the exception as writeFailure, clears the queue, wakes any waiting callers and stops. The next event call finds the failure and throws a new IOException with the message "Remote monitor write failed" and the original exception as its cause. So callers still learn through IOException that the connection is gone, just one call later than before. Recording the failure matters: callers blocked on a full queue must not wait forever for a writer that has stopped.

Disconnect changes meaning somewhat. It now marks the client as closing, takes the writer thread reference out under the lock, and wakes the writer. It then joins the writer until it has drained the queue, and only after that closes the sender and nulls it. Events reported just before disconnect therefore still reach the monitor, in order, before the connection closes. Two guarantees are kept. A second disconnect is a no-op, because only the first finds a non-null writer. The close itself can still throw IOException as before. An interrupt during the join is remembered and restored after the join completes. Disconnect must not give up halfway and close the socket under a writer that is still writing.

The writer loop waits while the queue is empty and closing is false. It returns once closing is set and the queue is empty. Otherwise it takes the head, notifies waiting producers that room has freed, and writes outside the lock. Writing outside the lock means producers keep enqueuing while a slow write is in progress, which is the whole point. If the writer thread itself is interrupted, which nothing here does, it records an InterruptedIOException as the failure and stops, just as it would for a write error. That avoids a busy loop on a wait that keeps throwing.

The sender field is now touched by two threads, and this needs a careful check. Connect assigns the sender and connects it before the thread is created and started, and Thread.start makes that assignment visible to the writer. Disconnect only reads and clears sender after join returns, and join likewise orders the writer's last write before the close. So the field needs no volatile. The writer field is assigned under the lock in connect and read under the lock in disconnect.

I make the writer a daemon so an app that never calls disconnect is not kept alive by a debugging thread. The trade-off is that events still queued at process exit without a disconnect may be lost. The header comment will state that disconnect is what flushes the queue. Connect still blocks until a monitor accepts, and the factory still returns either a connected client or an exception. The only addition is that the writer has started by the time the factory returns. I note this in the factory's comment.

After disconnect, writer is null and closing is true. An event call then throws IOException with "Remote monitor client is disconnected" instead of hitting a null sender. This follows directly from the queue: nothing would ever drain a late entry, so accepting it silently would be worse. Before connect no instance can exist, because the constructor is private and the factory connects. The RemoteMonitor caller obtains its client through RemoteMonitorClientImpl.connect and then checks the client's type. Both still work unchanged.

Here is an example of the difference. A timer thread calls logDebug three times while the monitor is slow to read. Today each call sits in sender.write until the socket accepts its bytes, so the timer thread is delayed by all three writes. With the queue, each call serializes, appends to pending and returns. The queue holds three entries, and the writer writes them in the same order. A second example: if the 1025th command arrives while 1024 are pending and the monitor has stopped reading, the caller waits. When the writer later fails with a socket error, that waiting caller wakes and throws "Remote monitor write failed", and so does every event call after it.

Tests should pin down several things. Commands from several threads arrive whole and in enqueue order. A command serialized before a Timer changes reflects the old state. A full queue blocks and then unblocks when the writer drains. A write failure shows up as an IOException on the next call, with the original exception as its cause. Disconnect delivers everything queued before it returns, a second disconnect does nothing, and an event after disconnect throws IOException.

The header comment currently says the bytes are written through the shared sender in call order. That becomes misleading once a writer thread does the writing, so I rewrite it to describe the queue, the cross-thread ordering, the back-pressure and the flush on disconnect. The comment in disconnect about the null check and the one in send about serialization are reworded too, because the mechanisms they describe move.

@@ -2,9 +2,12 @@
  * Streams debug events from the SDK to a remote monitor over one TCP connection. The static
  * connect factory builds the client and opens a RemoteSender, which listens on the loopback
  * address at the given port and blocks until a monitor connects. Each event method builds a
- * command object, serializes it with toByteArray and writes the bytes through that shared sender,
- * so events arrive in the order the methods are called. Event methods need a live sender, so they
- * belong between connect and disconnect.
+ * command object and serializes it with toByteArray on the calling thread, then hands the bytes to
+ * a single writer thread that writes them through the shared sender. Events arrive in the order the
+ * methods return, even when they come from several threads, and a slow monitor only holds up a
+ * caller once the pending queue is full. A write failure is reported as an IOException by the next
+ * event call. Event methods belong between connect and disconnect; disconnect writes everything
+ * still pending before closing the sender.
  */
 package com.zenretec.ads.debug.network;
 
@@ -18,7 +21,9 @@
 import com.zenretec.ads.utilities.timers.Timer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 /**
  * @hide
@@ -32,10 +37,35 @@
      * Open connection; null before connect and after disconnect.
      */
     private RemoteSender sender;
+    /**
+     * Upper bound on serialized commands waiting for the writer; callers wait beyond it.
+     */
+    private static final int MAX_PENDING_COMMANDS = 1024;
+    /**
+     * Guards the pending queue and the writer state below.
+     */
+    private final Object lock = new Object();
+    /**
+     * Serialized commands in call order, waiting to be written.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+    /**
+     * Thread that writes pending commands; null before connect and after disconnect.
+     */
+    private Thread writer;
+    /**
+     * Set by disconnect; the writer finishes the queue and stops.
+     */
+    private boolean closing;
+    /**
+     * First failure seen by the writer; reported to the next event call.
+     */
+    private IOException writeFailure;
 
     /**
      * Blocks until a monitor accepts the connection and throws if the port cannot be bound, so
-     * callers get either a connected client or an exception.
+     * callers get either a connected client or an exception. The background writer is running by
+     * the time the client is returned.
      */
     public static RemoteMonitorClient connect(int port) throws UnknownHostException, IOException {
         RemoteMonitorClientImpl monitor = new RemoteMonitorClientImpl(port);
@@ -140,21 +170,104 @@
 
     @Override
     public void disconnect() throws IOException {
-        // The null check makes a second disconnect a no-op.
-        if (sender != null) {
-            sender.close();
-            sender = null;
-        }
+        Thread thread;
+        synchronized (lock) {
+            // Only the first disconnect finds a writer, which makes a second disconnect a no-op.
+            if (writer == null) {
+                return;
+            }
+            thread = writer;
+            writer = null;
+            closing = true;
+            lock.notifyAll();
+        }
+        // Let the writer flush what is already queued before the connection goes away.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        sender.close();
+        sender = null;
     }
 
     private void send(Command command) throws IOException {
+        // The command is serialized on the calling thread, so it captures the state at the time of
+        // the call; only the write happens later on the writer thread.
         byte[] bytes = command.toByteArray();
-        // The whole command is serialized before anything is written.
-        sender.write(bytes);
+        synchronized (lock) {
+            while (pending.size() >= MAX_PENDING_COMMANDS && writeFailure == null && !closing) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the remote monitor");
+                }
+            }
+            if (writeFailure != null) {
+                throw new IOException("Remote monitor write failed", writeFailure);
+            }
+            if (closing) {
+                throw new IOException("Remote monitor client is disconnected");
+            }
+            pending.addLast(bytes);
+            lock.notifyAll();
+        }
     }
 
     private void connect() throws UnknownHostException, IOException {
         sender = new RemoteSender();
         sender.connect(port);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        }, "RemoteMonitorClient-writer");
+        // A daemon thread does not keep the process alive; disconnect is what flushes the queue.
+        thread.setDaemon(true);
+        synchronized (lock) {
+            writer = thread;
+        }
+        thread.start();
+    }
+
+    private void writePending() {
+        while (true) {
+            byte[] bytes;
+            synchronized (lock) {
+                while (pending.isEmpty() && !closing) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        writeFailure = new InterruptedIOException("Remote monitor writer interrupted");
+                        pending.clear();
+                        lock.notifyAll();
+                        return;
+                    }
+                }
+                if (pending.isEmpty()) {
+                    return;
+                }
+                bytes = pending.removeFirst();
+                lock.notifyAll();
+            }
+            try {
+                sender.write(bytes);
+            } catch (IOException e) {
+                synchronized (lock) {
+                    writeFailure = e;
+                    pending.clear();
+                    lock.notifyAll();
+                }
+                return;
+            }
+        }
     }
 }
